Swiping sideways on the doctor page is meant to move between the intro, online-consult, experts and evaluation tabs, but it does nothing. Even if a fling were recognised, the tab lookup and the fragment jump do not match the order the tabs appear in, and the title buttons, underline and pull-to-refresh mode would not follow. Swipe navigation should work: a left fling opens the next tab to the right, a right fling the previous one. It should skip the consult tab when the ask button replaces it, stop at both ends, and leave vertical scrolling alone.

The activity declares itself an OnGestureListener and has an onFling handler plus a switchFragment helper, so horizontal swiping between tabs is clearly intended. Today none of it can fire. initTabs builds a GestureDetector with the single-argument constructor, but nothing in the activity ever hands a MotionEvent to it, so onFling is never called. The detector sits in a field and does nothing.

Even if events did arrive, onFling asks rgLine for its checked id and compares it with R.id.tv_info, tv_server, tv_begood and tv_pinjia. Those ids belong to the title group: onCheckedChanged is registered on rgTitle and switches on exactly those ids. rgLine holds the underline buttons that are injected from rb_1 to rb_4, so its checked id is probably always one of the rb ids and every case misses. That leaves current at -1 and the method returns false.

The mapping inside those cases is also wrong. tv_info maps to 2, the same as tv_begood, so a swipe from the intro would be treated as if it started on the experts tab. switchFragment then indexes into fragments. That list is built in the order intro, experts, clinic, evaluation. The title bar shows intro, online consult, experts, evaluation, which is the order onCheckedChanged and the "right-most" comment on tv_pinjia point to. The index arithmetic mixes the two orders. Finally it only calls showFragment, so the checked title button, the rb underline and the DISABLED or PULL_FROM_END mode of myScroll would all stay on the old tab. Pull-up paging in onPullUp relies on that mode, and on getVisibleTabIndex.

One option is to patch the index arithmetic and copy the radio and scroll-mode updates into switchFragment. That would duplicate selectTab and the tv_info branch of onCheckedChanged a third time, and would keep two orderings that can drift apart. I would rather let a swipe do exactly what a tap does. Checking a RadioButton inside a RadioGroup makes the group call its OnCheckedChangeListener. So setting the target title button checked runs onCheckedChanged. That shows the right fragment, moves the underline and sets the scroll mode, all through the path that is already used and correct.

switchFragment therefore becomes a step in one direction. It builds the visible title buttons in display order: tvInfo, then tvServer only while it is VISIBLE, then tvBegood and tvPinjia. It finds the one whose id equals rgTitle.getCheckedRadioButtonId() and checks its neighbour. It returns false when nothing known is checked or when the step would leave the list, so a left fling on evaluation or a right fling on the intro does nothing and is not consumed. Nothing outside the class calls this private helper, so changing its signature to take a direction and return a boolean is safe.

Using tvServer's visibility to decide whether the consult tab exists matches setAskButtonVisible. That method hides tvServer and rb3 exactly when fyBtnAsk is shown. setupFragments adds clinicFragment in exactly the branches where it calls setAskButtonVisible(false). So whenever tvServer is in the list, selectTab(1) passes its fyBtnAsk GONE check and clinicFragment exists.

onFling itself gets simpler. It returns false if either event is null or doctorInfo is still null, because before request 16 succeeds there are no fragments and no checked-change listener. It takes the horizontal and vertical differences and requires the horizontal travel to exceed the threshold. It also requires that travel to be larger than the vertical travel, so a mostly vertical fling on the ScrollView does not flip tabs. The old 80-pixel threshold becomes a named constant, SWIPE_MIN_DISTANCE, with the same value. A positive difference still means a swipe to the left, which now means "next tab".

To get events to the detector I override dispatchTouchEvent. It feeds every event to the detector and then always returns super.dispatchTouchEvent. The detector only observes, and taps, vertical scrolling and the pull-to-refresh view still receive everything as before. Consuming events in dispatch would risk breaking the pull-up paging. I also move detector creation into onCreate, right after the ask button listener, and use the constructor that takes a Context and the listener. Then initTabs, which runs on every bind from onResume and after each follow toggle, no longer replaces the detector each time. Its comment about a new GestureDetector per bind becomes false and is rewritten. The early return in onCreate for a missing id happens before this, so that screen never creates a detector. The null check in dispatchTouchEvent covers that case.

Example one: the user is not logged in, so the ask button is gone and tvServer is visible, and the intro is showing. The user flings left by 200 pixels with 20 pixels of vertical drift. With the current lines nothing reaches onFling at all. Even if it did, rgLine's checked id would be rb_1, no case would match, and the method would return false. With the new lines dx is 200, which is more than 80 and more than 20. The tab list is info, server, begood, pinjia, current is 0 and the target is 1. Checking tvServer runs selectTab(1), which shows clinicFragment, checks rb3, and keeps myScroll DISABLED.

Example two: a logged-in user whose doctor IsAccept, so the ask button is shown and tvServer is gone, is on the experts tab. A right fling of 150 pixels gives dx of -150. The list is info, begood, pinjia, current is 1 and the target is 0. tvInfo is checked, onCheckedChanged's tv_info branch shows the intro, checks rb1 and sets the mode to DISABLED. Another right fling from there hits index -1 and returns false. Under the old arithmetic the same situation would have read fragments at shifted indices, if it had run at all.

Edge cases. A fling that happens while request 16 is reloading after onResume still finds the previous fragments and listener in place, so it switches among them. The bind then resets to the intro and restoreTab. getVisibleTabIndex and onPause are untouched, so the stored lastTab behaves as before. Because dispatch is not consumed, a fling that begins and ends on the same button could in principle also count as a press on that button. An 80-pixel horizontal move usually cancels the press, and I accept that risk rather than swallowing events.

A test should open the page with an id the way the attention list does and wait for doctorInfo to be non-null, as the existing page tests do. It should then inject a left fling and check that the checked title button moves from tv_info to tv_server when logged out, and to tv_begood when the ask button is showing. It should check that a left fling on tv_pinjia and a right fling on tv_info leave the selection unchanged. It should check that a mostly vertical drag longer than 80 pixels does not switch tabs, and that after swiping to experts or evaluation, myScroll is in PULL_FROM_END mode. Callers that only start the activity with a String id extra and read doctorInfo see no difference.

@@ -108,6 +108,10 @@
     private String doctorId; // 医生id
     private String userId;// 当前登录用户id
     private ArrayList<Fragment> fragments;
+    /**
+     * Minimum horizontal travel in pixels for a fling to switch tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
     private GestureDetector gestureDetector = null;
     Handler handler = new Handler();
     public DoctorInfo doctorInfo;
@@ -137,6 +141,8 @@
         // Pull-to-refresh stays off until a paged tab is selected.
         myScroll.setMode(Mode.DISABLED);
         btnAsk.setOnClickListener(this);
+        // Flings anywhere on the screen move between tabs once a doctor is bound.
+        gestureDetector = new GestureDetector(this, this);
 
         myScroll.setOnRefreshListener(new OnPullRefreshListener<ScrollView>() {
 
@@ -177,6 +183,16 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the views, so taps,
+        // vertical scrolling and pull-to-refresh behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Maps the visible fragment to a tab value: experts 2, evaluation 3, intro 1, and 0 when the
      * clinic fragment or nothing is visible. Intro returns 1 here, while selectTab treats 1 as the
@@ -208,9 +224,8 @@
     }
 
     private void initTabs() {
-        // A new GestureDetector is created on each doctor bind.
+        // The gesture detector is created once in onCreate; only the tab listener is set here.
         this.rgTitle.setOnCheckedChangeListener(this);
-        gestureDetector = new GestureDetector(this);
     }
 
     @Override
@@ -575,94 +590,52 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 != null && e2 != null) {
-            int current = -1;
-            // A horizontal fling counts only when it covers more than 80 pixels. A positive
-            // difference is a swipe to the left.
-            if (e1.getX() - e2.getX() > 80) {
-                switch (rgLine.getCheckedRadioButtonId()) {
-                    case R.id.tv_info:
-                        // 医生简介
-                        current = 2;
-                        break;
-                    case R.id.tv_server:
-                        // 在线问诊
-                        current = 1;
-                        break;
-                    case R.id.tv_begood:
-                        // 专家课堂
-                        current = 2;
-                        break;
-                    case R.id.tv_pinjia:
-                        // 评价-最右
-                        current = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // The right-most tab (3) has no next tab.
-                if (current != -1 && current != 3) {
-                    switchFragment(current, true);
-                    return true;
-                }
-            } else if (e1.getX() - e2.getX() < -80) {
-                switch (rgLine.getCheckedRadioButtonId()) {
-                    case R.id.tv_info:
-                        // 医生简介
-                        current = 2;
-                        break;
-                    case R.id.tv_server:
-                        // 在线问诊
-                        current = 1;
-                        break;
-                    case R.id.tv_begood:
-                        // 专家课堂
-                        current = 2;
-                        break;
-                    case R.id.tv_pinjia:
-                        // 评价
-                        current = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Tab 1 has no previous tab to move back to here.
-                if (current != -1 && current != 1) {
-                    switchFragment(current, false);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Before request 16 succeeds there are no fragments and no tab listener to drive.
+        if (e1 == null || e2 == null || doctorInfo == null) {
+            return false;
+        }
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        // A horizontal fling counts only when it covers more than SWIPE_MIN_DISTANCE pixels and
+        // moves further sideways than up or down, so vertical scrolling never switches tabs. A
+        // positive difference is a swipe to the left, which opens the tab to the right.
+        if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return switchFragment(dx > 0);
     }
 
     /**
-     * i is a tab value from onFling, not a list index. With rb3 gone, fragments holds three
-     * entries because no clinic fragment was added. Otherwise it holds four.
+     * Moves one tab to the right when next is true, otherwise one tab to the left, in the order
+     * the title bar shows them: intro, online consult (only while tvServer is visible), experts,
+     * evaluation. Checking the target title button runs onCheckedChanged, which shows the fragment,
+     * moves the underline and sets the pull-to-refresh mode exactly as a tap would. Returns false
+     * at either end or when no known tab is checked.
      */
-    private void switchFragment(int i, boolean positve) {
-        if (rb3.getVisibility() == View.GONE) {
-            if (positve) {
-                if (i == 1) {
-                    i += 2;
-                } else {
-                    i += 1;
-                }
-                this.showFragment(fragments.get(i));
-            } else {
-                if (i == 3) {
-                    i -= 2;
-                } else {
-                    i -= 1;
-                }
-                this.showFragment(fragments.get(i));
-            }
-        } else {
-            if (positve) {
-                this.showFragment(fragments.get(i + 1));
-            } else {
-                this.showFragment(fragments.get(i - 1));
-            }
-        }
+    private boolean switchFragment(boolean next) {
+        ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
+        tabs.add(tvInfo);
+        if (tvServer.getVisibility() == View.VISIBLE) {
+            tabs.add(tvServer);
+        }
+        tabs.add(tvBegood);
+        tabs.add(tvPinjia);
+        int checkedId = rgTitle.getCheckedRadioButtonId();
+        int current = -1;
+        for (int j = 0; j < tabs.size(); j++) {
+            if (tabs.get(j).getId() == checkedId) {
+                current = j;
+                break;
+            }
+        }
+        if (current == -1) {
+            return false;
+        }
+        int target = next ? current + 1 : current - 1;
+        if (target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        tabs.get(target).setChecked(true);
+        return true;
     }
 }
